The text-composing pass recomposes on every measure of the inline-content layout, and for each composition it builds a throwaway map of inline content only to copy it into the shared outputs map immediately afterwards. For each entry it also looks the recorded size up again by key even though the entry it is iterating already holds it. This happens in both composing variants. On screens with many inline items or frequent remeasurement, this is avoidable allocation and hashing on a hot path. The resulting placeholders, their order and what basicText receives must stay exactly as they are.

The composing kinds, 0 and 2, run every time the "content" slot is subcomposed, and the measuring kinds subcompose that slot on every measure pass. Each run iterates inputs, turns every recorded DpSize into an InlinePlaceholder, wraps an InlineContentLambda through ComposableLambdas.remember, and stores the resulting InlineContent. It stores it in a freshly allocated LinkedHashMap, sized with Maps.capacity(inputs.size()). After the inner group is closed, that map is merged into this.outputs with putAll, and outputs is what basicText receives. The intermediate map lives for a few lines and becomes garbage.

Two costs come from this shape. The first is the allocation of a map and its entry nodes per composition, plus a second round of hashing and insertion when putAll walks it. The second is inside the loop: the size is read with inputs.get(entry.getKey()) although entry.getValue() already holds the same DpSize. The existing comment says as much, because inputs is not modified during the loop. So every inline item pays for one extra hash lookup on top of the put.

I want to write each InlineContent straight into outputs and read the size from the entry. Writing directly is equivalent to the merge. LinkedHashMap.putAll inserts entry by entry in the source map's iteration order. The source map was itself filled in the iteration order of inputs, so calling put on outputs in that same loop produces the same sequence of operations. An existing key keeps its position and gets the new value, a new key is appended, and keys that are only in outputs are left alone.

Another approach would be to keep the intermediate map and only drop the re-lookup. That would leave the larger cost in place. I could also replace outputs wholesale with the new map, but outputs is a final field shared with the measuring instance, and the field comment describes merge semantics. Replacing it would change what that shared map holds, so I keep the merge behaviour and only remove the staging copy. I also considered hoisting density.scale() out of the loop. I leave it, because the call is cheap and its exact return type matters for the packing call.

In kind 0, placeholders is now declared from this.outputs before the loop instead of after $composer.end(false). The put goes to it directly, and the later declaration and the putAll disappear. Kind 2 gets the same treatment with placeholders2 and inputs2. I rewrite the comments that described the capacity-sized map, the repeated lookup and the merge. The field comment on outputs mentions putAll, so it now says put. Maps stays imported because the measuring kinds still size their sizes maps with Maps.capacity.

There are edge cases to consider. If an exception is thrown mid-loop, for example from remember, outputs is now left with the entries already written, where before it stayed untouched until the loop finished. A failing composition is discarded anyway, so I accept this. The loop would not see concurrent modification if outputs were the same object as inputs, since each put would only replace the value of a key the map already holds. The measuring kinds always pass a freshly built sizes map as the child's inputs, distinct from outputs, so that cannot happen through them. Anyone constructing a composing instance directly would probably pass separate maps too. An empty inputs map simply leaves outputs as it was, the same as merging an empty map.

For an example, take outputs holding "a" and "b" from an earlier pass, and inputs holding only "a" with a DpSize of 40 by 20 at a density scale of 2. Today destination becomes {"a": 20 by 10 placeholder}, and putAll yields outputs {"a": new, "b": old}. With the new lines, the single put yields the same {"a": new, "b": old}, in the same order, without the extra map. For inputs "x" then "y" with an empty outputs, both versions end with outputs ordered x, y.

A test should compose kinds 0 and 2 over a pre-filled outputs map. It should check the final contents and key order, and confirm that the placeholder width and height equal the dp size divided by the density scale. It should also check that keys absent from inputs survive, and that basicText receives the same map instance.

@@ -73,7 +73,7 @@
     public final LinkedHashMap inputs;
     /**
      * Shared with the child built during measuring, so inline content created while composing is
-     * merged into this same map on every pass; putAll replaces entries by key and nothing here
+     * written into this same map on every pass; put replaces entries by key and nothing here
      * removes old ones.
      */
     public final LinkedHashMap outputs;
@@ -114,14 +114,14 @@
                     Density density = (Density) $composer.consume(Locals.DENSITY);
                     $composer.startGroup(-613812866);
                     LinkedHashMap inputs = this.inputs;
-                    // Capacity is derived from the input count, so the map built in the loop is
-                    // sized for every entry up front.
-                    Map destination = new LinkedHashMap<>(Maps.capacity(inputs.size()));
+                    // Inline content is written straight into the shared outputs map, which
+                    // basicText reads below, so no intermediate map is built per composition.
+                    Map placeholders = this.outputs;
                     for (Map.Entry entry : (Set<Map.Entry>) inputs.entrySet()) {
                         Object key = entry.getKey();
-                        // Looks the value up again by key instead of using entry.getValue; both
-                        // give the same DpSize because inputs is not modified during the loop.
-                        long size = ((DpSize) inputs.get(entry.getKey())).packed;
+                        // The recorded DpSize is taken from the entry itself, avoiding a second
+                        // hash lookup by key for every inline item.
+                        long size = ((DpSize) entry.getValue()).packed;
                         // Each side is the dp value divided by density.scale(); for example, a
                         // width of 40 at scale 2.0 gives 20, which is then packed with the same
                         // constant used for the height.
@@ -130,15 +130,14 @@
                         // Wrapped through ComposableLambdas.remember with this composer, passing
                         // contents and the whole entry, and kind 0 for this branch.
                         ComposableLambda composable = ComposableLambdas.remember(1522026601, new InlineContentLambda(this.contents, entry, 0), $composer);
-                        destination.put(key, new InlineContent(inlinePlaceholder, composable));
+                        // Merged into outputs rather than replacing it, so the measuring instance
+                        // that shares this map sees the same entries; an existing key keeps its
+                        // position and gets the new value, and new keys are appended in order.
+                        placeholders.put(key, new InlineContent(inlinePlaceholder, composable));
                     }
                     // Closes the inner group opened before the loop; the outer group stays open
                     // until after basicText.
                     $composer.end(false);
-                    Map placeholders = this.outputs;
-                    // Merged into outputs rather than replacing it, so the measuring instance that
-                    // shares this map sees the same entries.
-                    placeholders.putAll(destination);
                     // Copies textStyle, with this.color among the values passed to the copy.
                     TextStyle style = TextStyle.copy(this.textStyle, 0L, null, null, 0L, this.color, null, 16646143);
                     // The theme's current color is read separately and passed to basicText next to
@@ -207,19 +206,17 @@
                     Density density2 = (Density) $composer2.consume(Locals.DENSITY);
                     $composer2.startGroup(-613696648);
                     LinkedHashMap inputs2 = this.inputs;
-                    Map destination2 = new LinkedHashMap<>(Maps.capacity(inputs2.size()));
+                    Map placeholders2 = this.outputs;
                     for (Map.Entry entry : (Set<Map.Entry>) inputs2.entrySet()) {
                         Object key = entry.getKey();
-                        long size = ((DpSize) inputs2.get(entry.getKey())).packed;
+                        long size = ((DpSize) entry.getValue()).packed;
                         InlinePlaceholder inlinePlaceholder2 = new InlinePlaceholder(TextUnits.pack(DpSize.width(size) / density2.scale(), 4294967296L),
                                 TextUnits.pack(DpSize.height(size) / density2.scale(), 4294967296L));
                         // Passes kind 1 to InlineContentLambda where kind 0 passes 0.
                         ComposableLambda composable2 = ComposableLambdas.remember(-358922016, new InlineContentLambda(this.contents, entry, 1), $composer2);
-                        destination2.put(key, new InlineContent(inlinePlaceholder2, composable2));
+                        placeholders2.put(key, new InlineContent(inlinePlaceholder2, composable2));
                     }
                     $composer2.end(false);
-                    Map placeholders2 = this.outputs;
-                    placeholders2.putAll(destination2);
                     TextStyle style2 = TextStyle.copy(this.textStyle, 0L, null, null, 0L, this.color, null, 16646143);
                     long textColor2 = ((ColorHolder) $composer2.consume(ThemeLocals.LOCAL_COLOR)).color;
                     TextComposables.basicText(this.modifier, style2, this.placeholder, textColor2, 0L, null, 0L, 0, 0L, 0, false, 0, 0, placeholders2, $composer2, 0, 65520);
